While a search is active in the live feed, any background reload throws the search away. A finished content download, newly loaded ads, a feed-settings load, or the fragment coming back to the foreground all rebuild the full filtered feed. The query is still in the search box, but the list no longer matches it. Coming back to the foreground also starts a fresh download, so results can vanish moments after they appear. Reloads should keep the user's current search applied. Clearing the search with an empty or null query should still return the normal feed.

Today the fragment has two ways to fill the adapter. `retrieveAllUserFeedItems` builds the type-filtered feed from the cache. `search` builds the same kind of list but keeps only entries whose title contains the uppercased query. The fragment does not remember that a search happened. Once `search` has called `liveFeedAdapter.setFeedItemList`, the query is gone.

Every automatic rebuild path goes straight to `retrieveAllUserFeedItems`. These are the delayed runnable in `onContentLoaded`, the `adsLoaded` and `feedSettingLoaded` bus subscribers, and `onStart`. So whenever one of them fires, the search results are replaced by the whole feed. `onStart` makes this worse: it calls `startRefreshing`, which also triggers the activity's refresh listener. That starts a download whose completion broadcast rebuilds the list about 100 ms after it arrives. Returning to the screen with a query in place therefore almost certainly ends with an unfiltered list.

Here is a concrete case. The user types "math" and the list narrows to the "Maths homework" entry. They pull to refresh. The content broadcast arrives, and 100 ms later the runnable calls `retrieveAllUserFeedItems`. The list goes back to every alert plus every enabled type, while the box still reads "math". After the change, the same broadcast leads to `search("math")` being run again. The list stays at the matching entries, now built from the refreshed cache. If the user then submits an empty query, the remembered query is dropped and the normal feed is built, as it is today.

The fix is to keep the last non-empty query in a field. `search` stores the raw text before it uppercases its local copy. Its else branch, taken for null or empty input, clears the field before calling `retrieveAllUserFeedItems`. A small private helper then picks the right rebuild: it calls `search` with the remembered text when there is one, and `retrieveAllUserFeedItems` otherwise. All four automatic paths call this helper instead of going straight to `retrieveAllUserFeedItems`.

I considered making `retrieveAllUserFeedItems` itself check the remembered query. But `search` calls it from its else branch to restore the full list, so that would turn into a loop or need extra flags. It is also public, and the name promises the whole feed. A separate helper keeps both existing methods doing exactly what they do now.

The helper needs its own guard on `getActivity()`. `retrieveAllUserFeedItems` already checks for a detached fragment, but `search` reaches into `getActivity().getApplication()` without checking. The bus events can arrive after the fragment has left its activity, since the bus stays registered until `onDestroy`. Before this change those paths only reached the guarded method, so the helper must return early when there is no activity to keep them safe. The runnable keeps its own checks, and it still calls `stopRefreshing` either way.

There are a few edge cases. Re-running `search` with the remembered text stores the same value again, which is harmless. The query survives `onStop`/`onStart` and view recreation because it lives on the fragment instance, which matches a search box that keeps its text. One difference stays as it is: the search path does not refresh the adapter's settings the way `retrieveAllUserFeedItems` does, so an `adsLoaded` event during a search rebuilds the matches without that call. Fixing that is a separate concern. Comments on the subscribers and on `search` need updating so they no longer say the full list is rebuilt unconditionally.

A test should cover four things. First, call `search` with a query, then fire `onContentLoaded` or post a `FeedSettingsLoadedEvent`, and check that the adapter still holds only matching items. Second, after `search("")` or `search(null)`, the same events should produce the full filtered feed. Third, a `FeedSettingsLoadedEvent` posted while the fragment is detached and a query is remembered should not throw. Fourth, `onStart` with a remembered query should show the filtered list rather than the whole feed.

@@ -104,6 +104,12 @@
      */
     private Map<String, Integer> bannerViewsMap = new HashMap<String, Integer>();
 
+    /**
+     * The last non-empty query passed to search, kept as typed. Null when no search is active, so
+     * background rebuilds know whether to reapply it.
+     */
+    private String currentSearchText = null;
+
     public LiveFeedFragment() {
         // Required empty public constructor
     }
@@ -190,7 +196,7 @@
                     @Override
                     public void run() {
                         if (getActivity() != null && getActivity().getApplication() != null && dataCache != null) {
-                            retrieveAllUserFeedItems();
+                            refreshFeedList();
                         }
                         stopRefreshing();
                     }
@@ -316,7 +322,7 @@
         // Impression counting restarts each time the fragment becomes visible.
         bannerViewsMap.clear();
         startRefreshing();
-        retrieveAllUserFeedItems();
+        refreshFeedList();
         // Registration comes after the first rebuild, so a content broadcast can only trigger
         // rebuilds that follow it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataServiceBroadcastReceiver, new IntentFilter("DATA_INTENT"));
@@ -324,11 +330,13 @@
 
     /**
      * Matching is a case-insensitive substring test: both sides are uppercased, so "math" matches
-     * "Maths homework". A null or empty query restores the normal filtered list.
+     * "Maths homework". The query is remembered so later rebuilds keep applying it. A null or empty
+     * query forgets it and restores the normal filtered list.
      */
     @Override
     public void search(String searchText) {
         if (searchText != null && !searchText.isEmpty()) {
+            currentSearchText = searchText;
             searchText = searchText.toUpperCase();
             ArrayList<FeedItem> feedItems = DataCache.getInstance(((D6CommunicatorApplication) getActivity().getApplication())).getAllFeedItems();
             ArrayList<FeedItem> feedItemsForAdapter = new ArrayList<>();
@@ -393,6 +401,7 @@
             // replacing the list.
             liveFeedAdapter.setFeedItemList(feedItemsForAdapter);
         }else{
+            currentSearchText = null;
             retrieveAllUserFeedItems();
         }
     }
@@ -453,14 +462,31 @@
 
     @Subscribe
     public void adsLoaded(AdsLoadedEvent event) {
-        // Newly loaded ads change which advert rows the adapter produces, so the list is rebuilt.
-        retrieveAllUserFeedItems();
+        // Newly loaded ads change which advert rows the adapter produces, so the list is rebuilt,
+        // keeping any active search.
+        refreshFeedList();
     }
 
     @Subscribe
     public void feedSettingLoaded(FeedSettingsLoadedEvent event) {
-        // A settings load can change which types pass the filter, so the list is rebuilt.
-        retrieveAllUserFeedItems();
+        // A settings load can change which types pass the filter, so the list is rebuilt,
+        // keeping any active search.
+        refreshFeedList();
+    }
+
+    /**
+     * Rebuilds the list for background reloads: reapplies the remembered search when there is
+     * one, otherwise shows the normal filtered feed. Does nothing once the fragment is detached.
+     */
+    private void refreshFeedList() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (currentSearchText != null && !currentSearchText.isEmpty()) {
+            search(currentSearchText);
+        } else {
+            retrieveAllUserFeedItems();
+        }
     }
 
     /**
